On tablets, unfolded foldables and phones in landscape, the deposit list stretches across the whole window, so its rows become very wide and hard to read. Keep the list at a comfortable reading width, centred, on wide windows. Ordinary portrait phones should look the same as now.

The LazyColumn takes fillMaxSize, then the caller's padding, then 16 dp on each side and 8 dp above and below. Nothing after that limits its width, so the list is always as wide as the window minus those margins. That suits a portrait phone, but on a large window any row that fills the width has its text and controls pulled far apart.

I want to cap the width inside the existing padding. Right after the two padding calls, wrapContentWidth centres the list and relaxes the minimum width that fillMaxSize imposes; without that, widthIn could not make the list any narrower. Then widthIn sets a 600 dp maximum, and fillMaxWidth makes the list take everything up to that limit, so its width does not depend on how wide the rows happen to be. Larger contentPadding on wide windows would also work, but it means measuring the available width first, which is more machinery than this needs. The limit is a layout decision of this screen, so I keep it private here and leave the constructor and the invoke signature alone.

Assume the caller's padding has no horizontal part. In a 411 dp window the list is 379 dp wide today and stays 379 dp, since that is below the limit. In a 1280 dp window it is 1248 dp wide today; it becomes 600 dp, with 340 dp free on each side. Height is untouched, because only the width constraints are relaxed. If the caller's padding is uneven, for example around a display cutout, the list is centred in the area that remains.

One effect to accept is that a drag starting in the empty side areas does not scroll the list, just as one starting in the 16 dp margin does not now. The opening comment calls the column full-size, which stops being accurate, so it has to change too. A layout test should pin both widths above and check that the wide case is centred.

@@ -1,5 +1,5 @@
 /*
- * Holds a snapshot of the deposit screen's state and callbacks and draws it as a full-size
+ * Holds a snapshot of the deposit screen's state and callbacks and draws it as a full-height
  * LazyColumn. Calling the instance during composition builds the list body through
  * DepositLazyListContent. That body is cached with remember, keyed on every constructor value, and
  * then given to LazyColumn together with the caller's padding.
@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -86,14 +90,23 @@
             )
         }
         // The caller's padding is applied first, then 16 dp horizontal and 8 dp vertical padding
-        // are added inside it. Items are spaced 10 dp apart.
+        // are added inside it. Items are spaced 10 dp apart. On wide windows the list stops
+        // growing at MaxContentWidth and is centred in the space that is left.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = content
         )
     }
+
+    private companion object {
+        /** Widest the list may get, not counting the padding around it. */
+        val MaxContentWidth = 600.dp
+    }
 }
